The cart order confirmation list always loads orders five at a time. The presenter fixes the page size at each refresh and gives callers no way to change it. On screens or accounts where orders are short, or where users confirm many of them, five per page means many load-more round trips. The screen should be able to choose how many orders a page holds, with five staying the default. Paging and the local page cache must stay consistent when the size changes, so no orders are skipped or shown twice.

Today getRefreshDataNew assigns pageSize = 5 unconditionally, right before it resets current to 1. Every request that carries a page size reads that field afterwards. The refresh's list and header requests do, getBasicDataNew does, and loadMoreNew does, both when it fetches a page and when it slices pages out of mCacheList. The only public view of the value is getPageSize, documented as reading 0 until the first refresh sets it to 5. Nothing lets the view choose the size, so apart from the 0 that getBasicDataNew sends before the first refresh, the hard-coded 5 is the only value the server ever sees.

The natural thing the code suggests is a plain setter that writes pageSize directly. That would be wrong here, because pageSize is not just a request parameter. loadMoreNew treats current as the number of the last page handed out and computes offsets from current and pageSize together. In the fetch branch it sends pageNumber current+1 with the current pageSize. In the cache branch it slices from current*pageSize to (current+1)*pageSize. Changing pageSize in the middle of a paging run silently shifts those offsets.

A concrete case shows it. Suppose a refresh loaded page 1 at size 5, and one load-more fetched page 2, so the cache holds ten orders and current is 2. If the view now sets the size to 10 and that takes effect immediately, the next load-more sends pageNumber 3 with pageSize 10. The server answers with orders 20 to 29, and orders 10 to 19 are never shown. The cache branch has the same flaw: with a complete cache it would start slicing at a position that no longer matches what the view already holds.

So I keep the requested size separate from the size in force. A new field, requestedPageSize, holds what the view asked for. getRefreshDataNew copies it into pageSize at the point where it already resets current to 1. That refresh then replaces mCacheList with the new first page on success. Changing the size and restarting the paging state happen together, and every page in the cache was fetched with the same size that later slicing uses. The 5 moves into a DEFAULT_PAGE_SIZE constant so the default is named once and the initial value of requestedPageSize uses it.

The setter, setPageSize, applies one rule for bad input: a size below 1 falls back to the default. A zero or negative page size would make the server return nothing. In the cache branch a size of 0 would produce empty slices forever, since min(current*0, size) and min((current+1)*0, size) are both 0. Falling back to 5 keeps the screen working rather than throwing from a UI callback. I also add getRequestedPageSize so the view can read back the pending value, for example to reflect it in a selector before the refresh runs. getPageSize keeps its meaning as the size in force, and its comment now says the first refresh applies the requested size, 5 by default.

For the default case nothing changes. With no call to setPageSize, requestedPageSize is 5, and the refresh sends pageNumber 1 and pageSize 5 exactly as before. getPageSize still reads 0 before the first refresh and 5 after it. The Activity that extends the refresh base with this presenter keeps compiling and behaving the same, because every existing member keeps its name and signature.

With the new option, setPageSize(10) followed by a refresh with totalRecords 23 sends pageSize 10 and pageNumber 1 for both the list and the header request. Load-more then asks for pageNumber 2 and 3 at size 10. The cache reaches 23 items after the third page, and from then on cache-mode slices are 10 wide. setPageSize(0) or setPageSize(-3) leaves the next refresh at 5.

getRefreshDataNew returns early when loadOrderCodes is empty. In that case the requested size simply stays pending until a refresh actually runs, which is what I want. getBasicDataNew keeps sending the size currently in force, not the requested one. That is also right: it reloads the header for the paging run already under way, and it already sends whatever pageSize holds, 0 before the first refresh.

One edge I accept rather than change: the refresh assigns pageSize and resets current before its requests complete. If the zipped request fails, mCacheList keeps the previous pages, which were fetched at the old size. That partial state already exists today, since current is reset even when the refresh fails. With a changed size, a load-more after such a failure could slice the old cache at the new width. A failed refresh leaves the screen in its error or finished state and the next successful refresh rebuilds the cache, so I leave the failure handling as it is rather than widen this change.

The comments have to follow. The class header says the refresh fixes a page size of 5, and the pageSize field says the refresh sets it to 5. The refresh's own comment speaks of 5 orders per page, and getPageSize's comment says the same. Each becomes a statement about the requested size with 5 as the default. The cache-slicing comment in loadMoreNew keeps its worked example with pageSize 5, which is still valid. It also gains a sentence saying that pageSize is the size fixed by the last refresh, so the slices line up with the cached pages. The example in gotoFirstItemCacheData is stated for pageSize 5 and stays true.

A test should pin down several things. The first refresh sends pageSize 5 when setPageSize was never called. After setPageSize(10), the next refresh sends 10 and getPageSize returns 10 afterwards, while a load-more issued between the setter and the refresh still sends the old size. A size of 0 or less leads the next refresh to send 5. With a complete cache of 23 items at size 10, successive cache-mode load-mores yield 10, then 3, then 0 items.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart order confirmation screen by sending request maps through getModel() and passing
  * the results to mView, with loading indicators and toasts for server messages or a generic
- * failure string. getRefreshDataNew has to run first, because it fixes the order code list and a
- * page size of 5. It then zips the header and the first order page into one response and fills the
+ * failure string. getRefreshDataNew has to run first, because it fixes the order code list and
+ * the page size, 5 unless the view asked for another through setPageSize. It then zips the header
+ * and the first order page into one response and fills the
  * cache that loadMoreNew pages from. loadMoreNew serves later pages from that cache once it holds
  * totalRecords items, fetches them otherwise, and tracks the page in current. submitNew sends the
  * order codes with the totals, prunes the codes the server rejects and hands the outcome to the
@@ -64,10 +65,19 @@
      */
     private int current = 1;
     /**
-     * Zero until getRefreshDataNew sets it to 5. getBasicDataNew and loadMoreNew send whatever
-     * value it holds.
+     * Page size used when the view has not asked for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Zero until getRefreshDataNew copies requestedPageSize into it. getBasicDataNew and
+     * loadMoreNew send whatever value it holds.
      */
     private int pageSize;
+    /**
+     * Page size asked for through setPageSize. It only takes effect at the next refresh, so the
+     * offsets loadMoreNew computes from current and pageSize stay consistent with the cached pages.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Total order count from the last refreshed list response. loadMoreNew switches to cache-only
      * paging once mCacheList holds at least this many items.
@@ -97,10 +107,27 @@
     List<String> orders;
 
     /**
-     * Reads 0 until the first refresh sets it to 5.
+     * Reads 0 until the first refresh applies the requested page size, which is 5 by default.
      */
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Sets how many orders each list page holds. The value is remembered and applied by the next
+     * getRefreshDataNew, which restarts paging and replaces the cache; pages already loaded and
+     * load-more calls before that refresh keep the current size. A size below 1 restores the
+     * default of 5.
+     */
+    public void setPageSize(int size) {
+        requestedPageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * The page size the next refresh will use.
+     */
+    public int getRequestedPageSize() {
+        return requestedPageSize;
     }
 
     /**
@@ -597,9 +624,10 @@
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
         }
-        // Paging restarts at page 1 with 5 orders per page, and later load-more calls reuse this
-        // size.
-        pageSize = 5;
+        // Paging restarts at page 1 with the requested number of orders per page (5 unless
+        // setPageSize chose another), and later load-more calls reuse this size until the next
+        // refresh.
+        pageSize = requestedPageSize;
         current = 1;
         isDeduct = isUseInventory;
         HashMap<String, Object> params = new HashMap<>();
@@ -741,7 +769,8 @@
             // Serves the next page from the cache as the slice from min(current*pageSize, size) to
             // min((current+1)*pageSize, size). With pageSize 5, current 1 and 12 cached items this
             // gives items 5 to 9, and the next call gives 10 to 11. subList is a view on
-            // mCacheList, not a copy.
+            // mCacheList, not a copy. pageSize is the size fixed by the last refresh, so these
+            // slices line up with the pages the cache was filled with.
             List<ContentBean> list = mCacheList.subList(Math.min(current * pageSize, mCacheList.size()),
                     Math.min((current + 1) * pageSize, mCacheList.size()));
             // current advances only after the slice is handed over. Once the cache is exhausted
